The sub-code screen lists the codes under the chosen code in whatever order the database returns them. The query sets no sort order, so a pinned section header can appear after the codes that belong to it, or sit among codes from another branch. The header then pins over the wrong rows. The query's LIKE pattern also lets through codes that only look like descendants, because SQLite treats `_` and `%` as wildcards and ignores letter case by default. The list should hold exactly the codes below the chosen one, each directly after its parent, with headers leading their own rows.

The screen takes a parent BusinessCode from the "record" extra and fills a PinnedSectionListView from getDatas. getDatas builds one greenDAO query on the sit code table: Code LIKE parentCode + "_%". It returns query.list() unchanged. The comment above it says plainly that no sort order is set. SQLite therefore returns the rows in whatever order the chosen access path gives, usually rowid order. That follows the order in which the code table was filled, not the structure of the codes.

This matters because the adapter depends on position. Rows whose type is "section" get view type 1, and isItemViewTypePinned makes view type 1 stick to the top while the list scrolls. A pinned section list only makes sense when every header comes directly before the rows it introduces. Indentation has the same need. convert pads each row by (code length - 3) * 50, and that only reads as a tree when a child follows its parent. With unordered rows, a header can pin above codes from a different branch, and an indented child can float away from its parent.

Here is an example. The parent is "2BA" and the table was filled in the order "2BAB", "2BAA", "2BAAB", "2BAAA". Today the list most likely shows those four in that order. The "2BAA" header (if it is the section row) comes after its sibling "2BAB". Its second child "2BAAB" comes before its first child "2BAAA". After the fix the list reads "2BAA", "2BAAA", "2BAAB", "2BAB". The header leads its two children, and the sibling follows once that branch is done.

The ordering I want is a pre-order walk of the code tree. Plain string comparison of the codes already gives it, because a child's code is its parent's code plus more characters. A string that is a proper prefix of another sorts before it. Two siblings compare at their first differing character, and every descendant of the smaller sibling shares that character. So all of that sibling's subtree sorts before the next sibling. Take "2BAAZ" and "2BAB": they differ at index 3, where A is less than B, so the whole "2BAA" branch comes before "2BAB". I therefore need no depth bookkeeping or explicit tree build. One comparator on getCode() is enough.

I could have added orderAsc on the Code property to the query builder and let SQLite sort. That would be the smallest change. But I also want to filter the results again in Java, for the reason below, and I want the order defined in the same place as that filter. Sorting in Java with String.compareTo keeps the ordering rule in one visible place. It also doesn't rely on the column's collation. Collections.sort is stable, so two rows with equal codes would keep the order the database gave them. That is no worse than today.

The second weakness is in the LIKE pattern. "_%" is meant to mean "at least one more character", and for the suffix it does. But the parent code is pasted straight into the pattern. Any "_" or "%" inside the parent code would act as a wildcard too. SQLite's LIKE also compares ASCII letters without regard to case by default, so parent "2BA" would match a row "2ba1" if such a row ever existed. Codes in this table probably are upper case without underscores. Still, the query promises "codes under this code", and only a literal prefix check keeps that promise.

I don't want to drop the LIKE clause. It still narrows the rows SQLite hands back to roughly the right set, so the Java side only re-checks a small list. I could rewrite the condition as an escaped LIKE with an ESCAPE clause, or use a substr comparison. That would need raw SQL conditions and is harder to read. A Java check that the code starts with the parent code and is strictly longer states exactly the rule the comment describes. It also treats every character of the parent literally.

That check goes in a small static helper, isDescendant(code, parent). It returns false when either argument is null. A row with a null code is dropped there. Today such a row would not reach convert, because SQLite's LIKE never matches a NULL code, so the query already leaves it out. Dropping it is a side benefit, not the aim. Now every row that reaches the adapter and the comparator has a non-null code, so the comparator can call getCode().compareTo without a guard.

The comparator is a private static final field next to the other fields. It is an anonymous Comparator<BusinessCode>, which matches the anonymous-class style this file already uses for the adapter and the click listener. getDatas builds a new ArrayList, adds only the rows that pass isDescendant, sorts it with that comparator and returns it. The method keeps its public signature and return type, so anything that calls it still compiles. It now gets a mutable ArrayList rather than the list greenDAO built. Callers only read that list, so the difference probably goes unnoticed.

The imports grow by ArrayList, Collections and Comparator from java.util. Nothing outside the standard library and greenDAO's Query is needed. The DAO calls stay exactly as they are.

Two comments become false and need mending. The one above the query says no sort order is set and describes LIKE as if it were exact. It should now say that LIKE only narrows the rows, and that the exact prefix test and the sort happen afterwards. The class comment says init "loads the child codes through getDatas". I reword it to say it loads every code below the parent in tree order, so each header comes right before its own codes. That is what the screen now guarantees.

Nothing else in the adapter changes. getItemViewType, the pin rule, the checked state from codeMap and the "__" value substitution for "inp" items all work per row and don't care about order. The launching fragment still passes the parent through the "record" extra, and onCreate reads it the same way. The set of rows shown for ordinary data stays the same. Only their order changes, plus the removal of rows that merely matched the wildcards.

If the parent code is null, isDescendant rejects every row and the list is empty. The old query would have searched for "null_%", which probably also matched nothing. If the parent has no children, the list is empty as before. A parent with children several levels deep shows each level after its parent. The existing padding rule is unchanged, so the indentation now follows the tree.

A test should give getDatas codes stored out of order and assert the exact pre-order sequence, for example "2BAA", "2BAAA", "2BAAB", "2BAB" for parent "2BA". It should also confirm that the parent code itself never appears. The helper deserves its own checks. isDescendant("2BAA", "2BA") is true. isDescendant("2BA", "2BA") is false. isDescendant("2ba1", "2BA") is false. isDescendant("AB1X", "A_1") is false even though LIKE would accept it. Any null argument gives false.

@@ -2,8 +2,9 @@
  * Shows the sub-codes under one chosen code as a read-only list with pinned section headers.
  * onCreate takes the parent BusinessCode from the intent extra "record" and builds codeMap from
  * the sit code string of the shared disBase held statically on PPcServiceRecordActivity, so that
- * object must be set before this screen opens. init then loads the child codes through getDatas
- * and binds them to an adapter that shows every code found in codeMap as checked.
+ * object must be set before this screen opens. init then loads every code below the parent
+ * through getDatas, in tree order so each section header comes right before its own codes, and
+ * binds them to an adapter that shows every code found in codeMap as checked.
  */
 package net.welrevex.zhlf.activity.ppc;
 
@@ -27,6 +28,9 @@
 
 import de.greenrobot.dao.query.Query;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,17 @@
      */
     private Map<String, String> codeMap;
     private SectionAdapter<BusinessCode> adapter;
+    /**
+     * Orders codes so that every code comes right after its parent and before its parent's next
+     * sibling, e.g. "2BAA", "2BAAA", "2BAAB", "2BAB". Plain string order does this because a
+     * parent's code is a prefix of its children's codes.
+     */
+    private static final Comparator<BusinessCode> CODE_ORDER = new Comparator<BusinessCode>() {
+        @Override
+        public int compare(BusinessCode lhs, BusinessCode rhs) {
+            return lhs.getCode().compareTo(rhs.getCode());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,11 +178,30 @@
         BasicDaoMaster daoMaster = DaoFactory.getBasicDaoMaster(this);
         BasicDaoSession daoSession = daoMaster.newSession();
         BusinessCodeDao dao = daoSession.getSitCodeDao();
-        // LIKE with "_%" matches codes that start with the parent code and have at least one more
-        // character, so parent "2BA" returns "2BAA" and "2BAAB" but not "2BA" itself; no sort
-        // order is set on the query.
-        Query<BusinessCode> query = dao.queryBuilder().where(SitCodeDao.Properties.Code.like(record.getCode() + "_%")).build();
-        List<BusinessCode> datas = query.list();
+        String parentCode = record.getCode();
+        // LIKE with "_%" only narrows the rows down: SQLite treats "_" and "%" inside the parent
+        // code as wildcards and by default compares ASCII letters without regard to case. Each
+        // row is therefore checked again with an exact prefix test, so parent "2BA" keeps "2BAA"
+        // and "2BAAB" but neither "2BA" itself nor "2ba1". The kept rows are then sorted into
+        // tree order, because the query itself returns them in no defined order.
+        Query<BusinessCode> query = dao.queryBuilder().where(SitCodeDao.Properties.Code.like(parentCode + "_%")).build();
+        List<BusinessCode> datas = new ArrayList<BusinessCode>();
+        for (BusinessCode code : query.list()) {
+            if (isDescendant(code.getCode(), parentCode)) {
+                datas.add(code);
+            }
+        }
+        Collections.sort(datas, CODE_ORDER);
         return datas;
     }
+
+    /**
+     * Tells whether code lies below parent in the code tree: it starts with parent character for
+     * character, case included, and has at least one more character.
+     */
+    private static boolean isDescendant(String code, String parent) {
+        return code != null && parent != null
+                && code.length() > parent.length()
+                && code.startsWith(parent);
+    }
 }
